The two directions of the over-frame broker have to agree on how the SDO helper is told which service it works for, but each spells that out by itself. The request side also tests the SDO for null a second time after a null SDO has already been rejected, and the response side nests all its real work inside a condition. Please simplify both methods so that the agreement is stated once and the main path reads straight down. Callers must notice nothing: same bytes, headers, exceptions and order of calls, and a null response message is still dropped silently.

The class does two mirrored things. request turns an SDO into bytes for the service named by Proxy_toid and sends them, and response turns returned bytes back into an SDO for the service the rebuilt context names under the same key. Both hand the SDO helper a fresh Properties object holding a single entry, serviceid. That entry is what ties saving to loading, yet it is written out separately in each method, and so is the Proxy_toid literal. A comment in request has to tell the reader that response passes the same id, which is a sign that the code does not express it.

The request side carries a second awkwardness. By the time execution reaches the test for data != null, a null SDO has already caused an IllegalArgumentException, so the condition is always true. It still costs something: msg has to be declared up front as null, and a reader is led to think that a null payload could reach client.send. It cannot come from that branch being skipped. Without the condition, msg can be declared where it gets its value.

On the response side, data starts as null at the top of the method and is only assigned inside the msg != null block, where it is also only used. Everything the method exists for, loading, storing proxy_sdo and calling the proxy connector, sits one level deep. Returning early on a null message says the same thing as the comment above it, and lets data be declared at the point of loading.

For the shared part I want a small private method, buildConvertProps, that takes a service id and returns the Properties with serviceid set. The Proxy_toid key becomes a private constant, TARGET_SERVICE_KEY, read by both methods. I considered going further and wrapping the save and load calls themselves, but each is called once, and such wrappers would need their own throws clauses, which depend on what the helper declares. Keeping the calls in request and response leaves the exception signatures untouched and still removes the real duplication.

Order matters more than it first appears. Properties.setProperty throws a NullPointerException for a null value, so if Proxy_toid is missing from the context, a non-null SDO fails at that point today, before DataFactory.getSDOHelper is called. If I put buildConvertProps directly into the argument list of save, the helper would be fetched first. That is probably harmless, but there is no reason to change it, so I keep a convertProps local in both methods and the sequence stays as it is.

For the same reason I do not move the null checks. In request, the header properties are built before the SDO is rejected, and moving the rejection to the top could change which failure a caller sees when both are wrong. In response, the context is created, filled from the returned properties and asked for its service id before msg is examined. An early return at the very top would be tidier, but it would skip buildRespContext for a null message, and that call may well have effects or failures of its own that still have to be checked. So the return goes exactly where the condition stands now.

Take a request whose Proxy_toid is CUST01. With a null SDO, the present lines throw with the text "SDO is null. Fails to invoke service [CUST01] over frame.", and the new ones do the same because that throw is not touched. With a real SDO, the present lines build a Properties containing serviceid=CUST01 and pass it to save; the new lines get an equal Properties from buildConvertProps and pass it to the same call. The resulting bytes then go to client.send with the same fromid, toid, 0L and props.

For a response, a null msg returns today after the service id is read, with nothing loaded and no connector call, and the early return gives the same result. A zero-length array is not null, so it goes to load in both versions; the early return must test for null only and not for emptiness. With real bytes and CUST01 in the context, load receives serviceid=CUST01, the result is stored as proxy_sdo, and only then is the context sent on.

Both public signatures stay, so ESBProviderListener and ServerReader can keep calling response, and FrameBroker can keep calling request. The comment about the service id belongs with the shared method and should name both directions. A test should pin down that save and load see the same serviceid for the same target, that a null SDO still throws with the service name in its text, and that a null message never reaches the proxy connector. The static factories probably make that awkward to isolate, so a stubbed helper and connector would be needed.

@@ -32,16 +32,18 @@
 	private static final MyLog log = MyLogHelper.getFactory().getLog(
 			OverFrameBroker.class);
 
+	// Context key of the service the call is made to. request and response both read it.
+	private static final String TARGET_SERVICE_KEY = "Proxy_toid";
+
 	public static void request(IServiceDataObject data, IBaseContext context)
 			throws JMSException, UnknowServiceException, NamingException,
 			IllegalAppHeaderException, IOException {
 		String fromid = context.getDelocalizedValue("flowname");
-		String toid = context.getDelocalizedValue("Proxy_toid");
+		String toid = context.getDelocalizedValue(TARGET_SERVICE_KEY);
 		((ITransferableContext) context).setDelocalizedValue(
 				"fromid", fromid, PropertyType.PARAMVAR);
 		Properties props = new Properties();
 		ContextBuildHelper.buildReqAppHeader(context, props);
-		byte[] msg = null;
 
 		// A null SDO is rejected before any header is sent, and the exception names the target
 		// service.
@@ -49,37 +51,37 @@
 			throw new IllegalArgumentException("SDO is null. Fails to invoke service ["+toid+"] over frame.");
 		}
 		
-		if (data != null) {
-			Properties convertProps = new Properties();
-			// The target service id is passed to the SDO helper for serialization; response passes
-			// the same id when loading.
-			convertProps.setProperty("serviceid", toid);
-			msg = DataFactory.getSDOHelper().save(data, convertProps);
-		}
+		Properties convertProps = buildConvertProps(toid);
+		byte[] msg = DataFactory.getSDOHelper().save(data, convertProps);
 		ConsumerClient client = ConsumerClientFactory.getConsumerClient();
 		client.send(fromid, toid, msg, 0L, props);
 	}
 
 	public static void response(byte[] msg, Properties props)
 			throws IOException {
-		IServiceDataObject data = null;
 		IAdaptorFrame frame = AdaptorFactory.getAdaptorFrame();
 		IBaseContext context = frame.createContext();
 		ContextBuildHelper.buildRespContext(props, (ITransferableContext)context);
-		String serviceid = context.getDelocalizedValue("Proxy_toid");
+		String serviceid = context.getDelocalizedValue(TARGET_SERVICE_KEY);
 		// With a null message nothing is loaded and nothing is forwarded to the proxy connector.
-		if (msg != null) {
-			Properties convertProps = new Properties();
-			convertProps.setProperty("serviceid", serviceid);
-			data = DataFactory.getSDOHelper().load(msg,
-					convertProps);
-			// ProxyClientConnector.send removes proxy_sdo again and hands it to the frame as the
-			// call data.
-			context.setLocalizedValue("proxy_sdo",
-					data);
-			BrokerFactory.getProxyConnector()
-					.send(context);
+		if (msg == null) {
+			return;
 		}
+		Properties convertProps = buildConvertProps(serviceid);
+		IServiceDataObject data = DataFactory.getSDOHelper().load(msg,
+				convertProps);
+		// ProxyClientConnector.send removes proxy_sdo again and hands it to the frame as the
+		// call data.
+		context.setLocalizedValue("proxy_sdo", data);
+		BrokerFactory.getProxyConnector().send(context);
+	}
+
+	// The SDO helper is told the target service id through these properties. request uses them
+	// for saving and response for loading, so both directions pass the id in the same way.
+	private static Properties buildConvertProps(String serviceid) {
+		Properties convertProps = new Properties();
+		convertProps.setProperty("serviceid", serviceid);
+		return convertProps;
 	}
 
 }
